When a recording finishes merging but the conversion to WAV produces no usable file, the textbook player gets stuck. The handler returns early, so the recording flag is never cleared, the record state stays at its "merging" value, and the record and replay buttons keep whatever they showed during recording. The user cannot start a new attempt without leaving the screen. A WAV that exists but is empty is treated as a success and is then loaded or sent for scoring. A failed or empty conversion should return the player to its idle recording state and discard the empty leftover.

Today onMergeFinished sets recordState to 2 and clears recordFinished and recordStopped. It posts a runnable that restores the display text and progress bar, then converts the merged PCM at basePath plus "_out.pcm" into basePath plus ".wav". Next comes the check `if (!AppUtils.fileExists(wavPath)) return;`. Everything that puts the player back into a usable state sits after that line. That includes scoring, the record/replay settling, and above all the last UI runnable, which sets recording to false and recordState to 3. The comment above the check admits this: with no WAV, recording and the player stay as they were.

So a failed conversion leaves recordState at 2, which this method only uses as an in-progress value. The recording flag is probably set to true by the code that starts recording, and nothing on this path clears it. The record button is never put back to level 1, and the replay button is not refreshed. Nothing else in this handler will fire again for that merge. The player is effectively wedged until the screen is recreated.

A second, smaller gap sits in the same check. fileExists probably only tests existence, so a WAV of zero bytes passes. In the scoring case that empty file goes to AudioScoreRequest. Either way, the last runnable hands it to mediaPlayer.setDataSource and prepare. prepare on an empty file probably throws IOException, and the catch block then calls onPlayFinished. It is better to treat an empty WAV the same way as a missing one: it is not a result worth scoring or playing.

The class already has a notion of "idle and ready to record". In the non-scoring branch, when recordStopped is set, it puts the record button at level 1. It sets the replay button to level 1 only if the saved recording at recordDir + userId + "_" + sentenceNumber + ".wav" is a non-empty regular file, and otherwise to level 0. Then it sets recordState to 0. That is exactly the state a failed conversion should land in. I would rather reuse that logic than invent a second idea of "reset", so the two paths cannot drift apart.

So I pull that block into a settleRecordButtons method. The path building goes into bookRecordingPath, and the "exists, is a file, length greater than zero" test goes into a small static isPlayableFile. The recordStopped branch then shrinks to a single call. Its behaviour does not change: same levels, same path, same recordState of 0, and it still runs on whatever thread calls onMergeFinished, as it does now. I move the worked example (recordDir /r/, user 7, sentence 3 giving /r/7_3.wav) to bookRecordingPath, where the path is actually built.

The early return becomes `if (!isPlayableFile(wavPath)) { onConversionFailed(wavPath); return; }`. Using isPlayableFile here, rather than fileExists, is what closes the empty-file gap. It also makes the success test the same one already used to decide whether the replay button lights up. One rule for "usable recording" is easier to reason about than two.

onConversionFailed does two things. First, if a regular file sits at wavPath, it deletes it. By the time we get here, such a file can only be empty, because a non-empty one would have passed isPlayableFile. Deleting it stops a later pass through this code or elsewhere from finding a stale empty WAV. If the path is a directory, isFile is false and nothing is touched. Second, it posts a runnable to the UI thread. The runnable checks destroyed, as every other posted runnable in this class does. It then sets recording to false, keeps recordFinished false, and calls settleRecordButtons, which ends with recordState at 0. Touching the buttons inside the UI runnable is right for a path that is new. I leave the existing recordStopped branch on its current thread so as not to change its timing.

I considered driving the failure through onPlayFinished, the way the IOException catch does, since that is the program's existing "give up" hook. But onPlayFinished is about the media player finishing. It probably resets play buttons and timers rather than recording state, and I cannot count on it clearing recordState or recording. Calling it would also suggest something was played. A dedicated path that reuses only the recording-idle logic says what it means.

I also considered letting the failure fall through to the last runnable with a flag, so that it skips the media player part. That would set recordState to 3, the "merged and loaded" value, and show the score panel when scoring is on. Both are wrong when there is nothing to score or play. An early, separate path is clearer.

Take an example where conversion writes nothing at basePath + ".wav", with recordDir /r/, userId 7 and sentenceNumber 3, and /r/7_3.wav already saved from an earlier attempt. Today the handler returns with recordState 2 and recording unchanged, and the buttons are not touched. After the change, the UI runnable sets recording false and the record button to level 1. The replay button goes to level 1 because /r/7_3.wav is a non-empty file, and recordState ends at 0. With no saved file there, replay would show level 0 instead. Now take a conversion that leaves a zero-byte WAV with scoring enabled. Today a scoring request is sent for the empty file and the player then tries to prepare it. After the change, no request is sent, the empty file is deleted, and the same idle state is restored.

Nothing changes for a successful conversion. A non-empty WAV passes isPlayableFile exactly as it passed fileExists, and the scoring request, the recordStopped branch, and the last runnable behave as before. Two comments need mending. The one on recordState now has to mention that the failure runnable sets it to 0. The class header should say what happens when no usable WAV is produced, since the old comment at the check is no longer true and goes away.

A test should pin down three cases. First, a missing WAV ends with recording false, recordState 0, record level 1, and replay level following the saved book file. Second, an empty WAV is deleted and gets the same treatment, with no scoring request and no setDataSource call. Third, a non-empty WAV still reaches recordState 3 with the player loaded. A fourth check should show that when destroyed is set before the failure runnable runs, it leaves all fields and buttons alone.

@@ -2,7 +2,9 @@
  * Reacts to the end of a recording merge by driving the shared state of the outer textbook player
  * through owner.outer. It restores the displayed text and progress, converts the merged PCM into a
  * WAV, and then either sends that WAV for scoring or settles the record and replay buttons.
- * Finally it loads the WAV into the media player and starts the progress timer. The destroyed flag
+ * Finally it loads the WAV into the media player and starts the progress timer. If the conversion
+ * yields no non-empty WAV, it deletes any empty leftover and instead returns recording to its idle
+ * state, with the record and replay buttons settled, so a new attempt can start. The destroyed flag
  * is checked at entry and again inside each posted runnable, since those run later on the UI
  * thread.
  */
@@ -39,7 +41,7 @@
     public void onMergeFinished() {
         if (owner.outer.destroyed) return;
         // recordState goes to 2 here, may drop to 0 below, and is set to 3 by the last UI
-        // runnable.
+        // runnable, or to 0 by the failure runnable when no usable WAV is produced.
         owner.outer.recordState = 2;
         owner.outer.recordFinished = false;
         owner.outer.recordStopped = false;
@@ -56,9 +58,11 @@
         String pcmPath = AppUtils.appendTwoStrings(new StringBuilder(), basePath, "_out.pcm");
         String wavPath = basePath + ".wav";
         CommonUtils.convertPcmToWav(pcmPath, wavPath, true);
-        // With no WAV, nothing below runs: no scoring, and recording and the player stay as they
-        // were.
-        if (!AppUtils.fileExists(wavPath)) return;
+        // A missing or empty WAV is neither scored nor played; recording is reset to idle instead.
+        if (!isPlayableFile(wavPath)) {
+            onConversionFailed(wavPath);
+            return;
+        }
 
         if (owner.outer.scoringEnabled) {
             WordEntry word = owner.outer.wordList.get(owner.outer.wordIndex);
@@ -68,19 +72,7 @@
             // recordStopped was cleared above, so this branch runs only if other code set it in
             // between.
             if (owner.outer.recordStopped) {
-                owner.outer.recordButton.setImageLevel(1);
-                // Example: recordDir /r/, user 7 and sentence 3 give /r/7_3.wav; replay shows
-                // level 1 only for a non-empty regular file there.
-                String bookPath = AppUtils.appendIntAndString(
-                    new StringBuilder().append(owner.outer.recordDir).append(MainApp.settings.userId).append("_"),
-                    owner.outer.sentenceNumber, ".wav");
-                File file = new File(bookPath);
-                if (file.exists() && file.isFile() && file.length() > 0L) {
-                    owner.outer.replayButton.setImageLevel(1);
-                } else {
-                    owner.outer.replayButton.setImageLevel(0);
-                }
-                owner.outer.recordState = 0;
+                settleRecordButtons();
             }
         }
 
@@ -119,4 +111,56 @@
             }
         });
     }
+
+    /**
+     * Returns true only for a non-empty regular file at the given path.
+     */
+    private static boolean isPlayableFile(String path) {
+        File file = new File(path);
+        return file.exists() && file.isFile() && file.length() > 0L;
+    }
+
+    /**
+     * Builds the path of the saved recording for the current user and sentence.
+     * Example: recordDir /r/, user 7 and sentence 3 give /r/7_3.wav.
+     */
+    private String bookRecordingPath() {
+        return AppUtils.appendIntAndString(
+            new StringBuilder().append(owner.outer.recordDir).append(MainApp.settings.userId).append("_"),
+            owner.outer.sentenceNumber, ".wav");
+    }
+
+    /**
+     * Puts the record button back to level 1, shows replay at level 1 only when a non-empty saved
+     * recording exists (level 0 otherwise), and marks recording as idle with recordState 0.
+     */
+    private void settleRecordButtons() {
+        owner.outer.recordButton.setImageLevel(1);
+        if (isPlayableFile(bookRecordingPath())) {
+            owner.outer.replayButton.setImageLevel(1);
+        } else {
+            owner.outer.replayButton.setImageLevel(0);
+        }
+        owner.outer.recordState = 0;
+    }
+
+    /**
+     * Handles a merge whose conversion left no non-empty WAV: removes an empty leftover file and,
+     * on the UI thread, clears the recording flags and settles the record and replay buttons.
+     */
+    private void onConversionFailed(String wavPath) {
+        File leftover = new File(wavPath);
+        if (leftover.isFile()) {
+            leftover.delete();
+        }
+        owner.outer.hostActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (owner.outer.destroyed) return;
+                owner.outer.recording = false;
+                owner.outer.recordFinished = false;
+                settleRecordButtons();
+            }
+        });
+    }
 }
